When the confirm-profile dialog is recreated, for example after a rotation, it immediately requests another OTP and restarts the resend countdown at 120 seconds. The user may be typing a code that has just arrived, and now a second one is sent and the wait begins again. Recreating the dialog should not send a code by itself. The countdown should continue with the time that is really left, including time spent in the background, and resend should be available at once if the wait is already over. A first opening and a manual resend should keep their full 120-second wait.

The trouble starts in onCreate. It calls viewModel.loadCaptcha() and then viewModel.sendOtp(navArgs.nationalCode), and neither call looks at savedInstanceState. Android runs onCreate again whenever the dialog is rebuilt, so a rotation, a theme change or a return after process death is treated exactly like a first opening. Each of them requests another one-time code that the user never asked for.

The countdown has the same blind spot. otpTimer is a property initialised with a CountDownTimer of 120_000 ms, and onViewCreated simply starts it. A new fragment instance gets a new timer, and that timer knows nothing about how long the previous one had run. Nothing in the timer records when the last code was requested, so the remaining time cannot be recovered.

A concrete case shows the effect. Suppose the user opens the dialog and rotates the phone 45 seconds later. With the present lines a second sendOtp call goes out and the countdown starts again from 120,000 ms. The code the user is reading may no longer be the newest one, and whether the server still accepts it is something I can't tell from this class. The total wait before a resend also grows to 165 seconds.

There is a smaller fault in the same lines. onDestroyView cancels the timer and sets otpTimer to null, while onViewCreated and the resend listener both use otpTimer?.start(). If the same fragment instance ever gets a second view, those calls silently do nothing and onFinish never runs to enable resendOTP. That is probably rare for a dialog, but a timer created for each view removes the case altogether.

What I need to keep is one fact: the moment at which the user may ask again. I store it in resendAllowedAt as a deadline, not as a number of remaining milliseconds. A stored remainder would be correct only at the instant it is saved, and it would ignore the time the app then spends in the background. A deadline stays correct however long the dialog is away, because the remainder is computed when it is needed.

The deadline needs a suitable clock. System.currentTimeMillis() jumps when the user or the network corrects the time, which could shorten or stretch the wait. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, and it is shared by all processes since boot, so a value saved before process death can still be compared afterwards. It needs one import from the android.os package, which the class already uses for Bundle and CountDownTimer.

Moving the deadline into the view model would be the obvious alternative, but it does not work with the way the model is built here. onCreate calls viewModelFactory.create(ConfirmProfileViewModel::class.java) directly and does not go through a ViewModelProvider, so each new fragment instance receives a newly created model unless the factory itself keeps one, which is unlikely. Even a properly retained model would be lost on process death. The saved instance state covers both situations, and a single Long is cheap to put there.

In onCreate, then, a null savedInstanceState means a first opening and leads to requestOtp(), which sets the deadline 120 seconds ahead and calls sendOtp. Otherwise the deadline is read back from the bundle and no code is requested. loadCaptcha() stays unconditional, because the new model probably holds no captcha and the new view has no image to show. The two observers are still registered afterwards, as they are today.

Showing the state becomes one function, showResendState(), which both onViewCreated and the resend listener call. It cancels any running timer and works out the remainder. If time is left, it disables resendOTP and starts a timer for just that remainder; otherwise it enables resendOTP straight away and shows the zero time. The listener calls requestOtp() first, so a manual resend always gets a new deadline and the full wait, as it does now.

With the same example, a rotation at 45 seconds now sends nothing, and the countdown continues from about 75,000 ms. If the system instead kills the process and the user returns 200 seconds after the request, the difference is −80,000 ms, which is limited to 0, so resend is enabled immediately. The present lines would send another code in that case too and make the user wait a further 120 seconds.

The remainder is limited at both ends with coerceIn. The lower bound handles a deadline that has passed. The upper bound handles a deadline that is implausibly far ahead, which could only happen if a saved value were compared with a clock that has restarted; the user then waits one normal period at most. A bundle without the key yields 0 from getLong, which also means that resend is allowed, so a missing value can never lock the button.

On teardown I put the cancellation before binding = null. onTick goes through requireBinding(), and its comment already says that the timer must be cancelled before the binding is cleared, yet onDestroyView does it the other way round today. Everything there runs on the main thread, so this has probably never failed, but the order should match the stated rule. onFinish can then rely on the binding as well, which lets it share allowResend() with the case where no time is left.

One cost remains. If the first request fails while the dialog is being rebuilt, the recreated dialog will not retry it alone, and the user has to wait for resend to become available. That is the same wait that follows a failed request without any rotation, so I accept it. For the rest of the program nothing changes: the class keeps its name and its injected field, so the component's inject(dialog: SejamConfirmProfileDialog) still compiles and does the same job.

A test should recreate the fragment with a fake view model and count the sendOtp calls: one after launch, still one after recreation, and two after a click on an enabled resendOTP. It should also move the clock forward by 45 seconds before recreation and check that resendOTP stays disabled until 75 more seconds have passed. A last case should recreate the dialog after the deadline and expect resendOTP to be enabled at once, with loadCaptcha called again for the new instance.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-sheet dialog where the user confirms a profile with a one-time code and a captcha,
- * keyed by the nationalCode navigation argument. On creation it asks the view model for a captcha
- * and an OTP, then observes two LiveData streams. A captcha result restarts a 118-second progress
- * animation and shows the decoded image. A confirm result either pops back past loginRootFragment
- * or reloads the captcha. A 120-second countdown keeps the resend button disabled, and
+ * keyed by the nationalCode navigation argument. On creation it asks the view model for a captcha,
+ * and on the first creation also for an OTP, then observes two LiveData streams. A captcha result
+ * restarts a 118-second progress animation and shows the decoded image. A confirm result either
+ * pops back past loginRootFragment or reloads the captcha. Every OTP request opens a 120-second
+ * wait that keeps the resend button disabled. The end of that wait is kept in the saved state, so
+ * a recreated dialog goes on with the time that is left instead of sending another code.
  * onDestroyView stops the animator and timer and then clears the binding.
  */
 package com.renleno.oms.galrerix.ui.authentication.confirmRegister.dialog.sejam
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +81,10 @@
     }
 
     private val onResendButtonClickListener =  View.OnClickListener {
-        // Disabling resend here is undone only by the countdown's onFinish, so the user must wait
-        // the full 120 seconds between resends.
-        with(binding?:throw NullPointerException()){
-            resendOTP.isEnabled = false
-        }
-        otpTimer?.start()
-        viewModel.sendOtp(navArgs.nationalCode)
+        // Every request opens a new wait, so the user must let the full 120 seconds pass between
+        // resends.
+        requestOtp()
+        showResendState()
     }
 
     private val onConfirmButtonClickListener = View.OnClickListener {
@@ -131,24 +131,33 @@
     }
 
     /**
-     * Counts down 120 seconds in one-second ticks, writing the remaining time into the otpTimer
+     * The moment from which the user may ask for another OTP, on the elapsedRealtime clock. That
+     * clock also runs during deep sleep and ignores changes of the wall time, so the value stays
+     * valid while the dialog is away and is written to the saved state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The countdown shown in the current view, or null if that view has not needed one.
+     */
+    private var otpTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in one-second ticks, writing the remaining time into the otpTimer
      * text view.
      */
-    private var otpTimer: CountDownTimer? = object : CountDownTimer(120_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // onTick relies on the binding being present, so the timer must be cancelled in
-            // onDestroyView before the binding is cleared.
-            requireBinding().otpTimer.text = MessageUtils.formatTime(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            with(binding) {
-                binding?.otpTimer?.text = MessageUtils.formatTime(0)
-                this?.resendOTP?.isEnabled = true
-                this?.resendOTP?.setTextColorPrimary()
-            }
-        }
-    }
+    private fun createOtpTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // onTick relies on the binding being present, so the timer must be cancelled in
+                // onDestroyView before the binding is cleared.
+                requireBinding().otpTimer.text = MessageUtils.formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so viewModelFactory is ready when onCreate
@@ -164,10 +173,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(ConfirmProfileViewModel::class.java)
-        // The captcha and OTP requests start here, before any view exists; their results reach the
-        // screen through the observers registered below.
+        // The requests start here, before any view exists; the captcha and confirm results reach
+        // the screen through the observers registered below.
         viewModel.loadCaptcha()
-        viewModel.sendOtp(navArgs.nationalCode)
+        if (savedInstanceState == null) {
+            requestOtp()
+        } else {
+            // A recreated dialog already has a code on its way to the user, so only the wait is
+            // taken over.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
         observeLiveData(viewModel.captchaLiveData(), captchaObserver)
         observeLiveData(viewModel.confirmProfileLiveData(), confirmProfileObserver)
     }
@@ -181,8 +196,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The countdown starts with the view, matching the OTP already requested in onCreate.
-        otpTimer?.start()
+        // The countdown covers what is left of the wait that the last OTP request opened.
+        showResendState()
         with(requireBinding()){
             resendOTP.setOnClickListener(onResendButtonClickListener)
             imgCaptcha.setOnClickListener(onReloadButtonClickListener)
@@ -191,13 +206,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         // The animator and timer are stopped here so their callbacks no longer try to update views
         // that are being destroyed.
         animator.cancel()
-        binding = null
         otpTimer?.cancel()
         otpTimer = null
+        binding = null
         super.onDestroyView()
     }
 
@@ -208,4 +228,42 @@
     private fun startProgress() {
         animator.start()
     }
+
+    /**
+     * Asks for an OTP and opens the wait that has to pass before the next one.
+     */
+    private fun requestOtp() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT
+        viewModel.sendOtp(navArgs.nationalCode)
+    }
+
+    /**
+     * Brings the resend button and the countdown in line with resendAllowedAt. The view must exist.
+     */
+    private fun showResendState() {
+        otpTimer?.cancel()
+        // The upper bound keeps an implausible saved value from locking the button for longer than
+        // one normal wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OTP_RESEND_WAIT)
+        if (remaining > 0L) {
+            requireBinding().resendOTP.isEnabled = false
+            otpTimer = createOtpTimer(remaining).start()
+        } else {
+            otpTimer = null
+            allowResend()
+        }
+    }
+
+    private fun allowResend() {
+        val views = requireBinding()
+        views.otpTimer.text = MessageUtils.formatTime(0)
+        views.resendOTP.isEnabled = true
+        views.resendOTP.setTextColorPrimary()
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT = 120_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
